When the carbon-coin balance changes while the screen is open, the number jumps straight from the old amount to the new one. It is easy to miss that coins were gained or spent, which is the one thing this screen is there to tell the user. Let the balance run quickly from the amount on screen to the new one, upwards or downwards, and land on exactly the figure shown today. The first balance after the screen opens should still appear at once, and a missing coin count should still show 0 immediately.

The observer on the carbon info handles three cases today. A null info object is ignored, a null coin count writes "0", and a real count goes straight into availablecoinstext through String.format with "%.2f". Each delivery with a non-null info object overwrites the text in one step and nothing remembers what was there before. So when the balance moves while the user is looking, the only sign is that some digits are suddenly different, and there is no hint of direction or size.

I want the text to count from the shown amount to the new one. For that the fragment has to know what is on screen, so I keep it in a nullable shownCoins field, where null means that no coin count has been delivered for this view yet or that the latest one was null. That distinction matters. If I started from zero instead, every opening of the screen would count up from nothing, and it would look as if the user had just earned the whole balance. With null as the marker, the first delivery is written directly and only real changes move.

I could animate the amount itself with ValueAnimator.ofFloat(from, to), but a float loses cents on large balances and could settle on a slightly wrong figure. I prefer to animate a plain fraction from 0 to 1 and do the interpolation in double. When the fraction reaches 1, I format the delivered object itself rather than the interpolated result, so the resting text is produced by the same format call on the same value as now. The getter's exact return type is probably Double, but "%.2f" only accepts floating-point types and BigDecimal, all of which are Number, so the helper takes a Number and needs no further assumption.

As an example, suppose 12.5 is delivered and then 20. Under the present lines the text reads 12.50 and then, in a single step, 20.00. Under the new lines the first delivery still gives 12.50 immediately. The second starts a 600 millisecond run that passes through 16.25 when the animated fraction is one half and ends on 20.00. Going from 20 back to 12.5 runs the same way downwards, because the difference is simply negative.

Deliveries can overlap. If a third value comes in mid-run, the running animator has to be cancelled, or two of them would write to the same TextView in turn. Because shownCoins is updated with every text written, the new run starts from the in-between amount the user actually sees, so there is no jump back. If the delivered count equals what is shown, no animator is needed and the text is just written again. A null coin count cancels any run, clears shownCoins and writes "0" at once; the next real count then appears directly, since counting up from an unknown balance would be misleading. A null info object still does nothing, so a run already under way carries on to its target.

The animator also brings a lifecycle duty that the observer alone does not have. The observer is bound to getViewLifecycleOwner, but an animator keeps ticking regardless of that. I therefore cancel it in onDestroyView, so it does not go on writing to a TextView whose view is gone. The same method clears shownCoins, because a fragment instance can get a second view later, and that view should show its first balance directly like any other.

The existing entry points stay as they are: the generated binding class calls onBackButtonClicked, and the fragment tag in HomeScreenUtils is only a string, so neither is affected. The comment in the observer about two decimals belongs with the formatting, so it moves to the small method that does that, and the remark about null handling stays in the observer.

A test should pin down that the first delivery of 12.5 reads 12.50 with no intermediate text, that a following 20 ends on exactly 20.00, and that a null count during a run leaves "0" in place without later frames overwriting it. It should also destroy the view mid-run and check that the text no longer changes. With system animations turned off the final amount should appear practically at once, which still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package in.nortavan.mobycy.activity.HomeScreenModule;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
     private RewardsAdapter adapter;
     private RewardsAdapter adapterPremium;
     private HomeScreenActivityViewModel homeScreenActivityViewModel;
+
+    private static final long COIN_COUNT_DURATION_MS = 600;
+
+    // Amount now on screen, which is an in-between value while a count is running. Null until a
+    // coin count has been delivered for the current view.
+    private Double shownCoins;
+    private ValueAnimator coinAnimator;
 
     /**
      * Casts the host to HomeScreenActivity, so this fragment throws ClassCastException under any
@@ -102,10 +110,12 @@
         homeScreenActivityViewModel.getCarbonInfoLiveData().observe(getViewLifecycleOwner(), userCarbonInfo -> {
             if (userCarbonInfo != null) {
                 if(userCarbonInfo.getCarbonCoins() != null){
-                    // Two decimals in the default locale: 12.5 coins shows as 12.50. A null info
-                    // object leaves the text as it was, while a null coin count resets it to 0.
-                    availablecoinstext.setText(String.format("%.2f",userCarbonInfo.getCarbonCoins()));
+                    // A null info object changes nothing here, while a null coin count resets the
+                    // text to 0 at once.
+                    showBalance(userCarbonInfo.getCarbonCoins());
                 }else{
+                    cancelCoinCount();
+                    shownCoins = null;
                     availablecoinstext.setText("0");
                 }
             }
@@ -119,4 +129,51 @@
         ((HomeScreenActivity)requireActivity()).hideunhideMenuButton(true);
         ((HomeScreenActivity)requireActivity()).hideNotificationButton(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animator does not follow the view lifecycle by itself.
+        cancelCoinCount();
+        shownCoins = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts from the amount on screen to the given one. The first amount of a view is shown
+     * directly, so that opening the screen does not look like a gain.
+     */
+    private void showBalance(Number coins) {
+        cancelCoinCount();
+        double to = coins.doubleValue();
+        if (shownCoins == null || shownCoins == to) {
+            setBalanceText(coins);
+            return;
+        }
+        double from = shownCoins;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                setBalanceText(from + (to - from) * fraction);
+            } else {
+                // End on the delivered value itself, free of rounding from the steps.
+                setBalanceText(coins);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    // Two decimals in the default locale: 12.5 coins shows as 12.50.
+    private void setBalanceText(Number coins) {
+        shownCoins = coins.doubleValue();
+        availablecoinstext.setText(String.format("%.2f",coins));
+    }
+
+    private void cancelCoinCount() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
 }
